When no delayed upload time is stored in the config, reading it gives 0, exactly what a deliberately stored 0 gives. Code that wants to put in a starting delay therefore cannot tell whether it would overwrite somebody's choice of 0. Callers should be able to ask the typed wrapper whether a delay is stored at all. They should also be able to store a starting delay that takes effect only when nothing is there yet, and learn whether it was written. Existing reads and writes must keep giving the results they give today.

The wrapper's getValue reads an Object from the node, answers 0 when that object is null, and otherwise casts it to Integer. That is convenient for code that only wants a number, but it folds two situations into one: a node that holds nothing and a node that holds an Integer 0. The existing comment on the method admits as much, saying that the returned 0 looks the same as a stored 0.

For a delay this matters more than for many settings, because 0 is a perfectly sensible thing to choose: it most naturally means no waiting. Anyone who wants to put in a starting value can only write something like "if getValue is 0, call setValue with 600". With an empty node that does what is meant. With a stored 0 it silently replaces a deliberate choice with 600, and nothing in the typed methods warns about it.

The information is not lost, only hidden: the node itself still returns null when nothing is stored. A caller could fetch the generic node and test its value there, but that gives up the typed access this class exists for and spreads knowledge of how an absent value looks. The wrapper already makes that null check inside getValue, so it is the right place to answer the question.

I add two methods. isValueSet returns whether the node's value is anything other than null. setValueIfUnset takes an int, leaves the node alone and returns false when a value is already there, and otherwise writes through setValue and returns true. The boolean lets the caller know whether its starting delay was the one that landed, without a second read that could not tell a fresh 600 from one stored earlier.

Changing getValue itself is the obvious alternative, and I reject it. Returning -1 for an empty node, or throwing, would surprise every caller that relies on 0, and changing the return type to Integer would probably break the contract of the IDelayedUploadTime interface. AppFilterInfo hands this object out as DelayedUploadTime through getDelayedUploadTime, so code that goes through it can reach the new methods on the class directly, and I can leave the interface, and whatever else implements it, alone.

Two inputs show the difference. For a node holding null, getValue gives 0 now and still gives 0 afterwards; isValueSet gives false, and setValueIfUnset(600) passes 600 to the node and returns true. For a node holding Integer 0, getValue also gives 0 in both cases, but isValueSet gives true and setValueIfUnset(600) returns false with the 0 untouched. The hand-written check on getValue would have written 600 in both.

A value of the wrong type deserves a thought. getValue fails with ClassCastException on a non-Integer, and that stays. isValueSet makes no cast, so such a value counts as set, and setValueIfUnset does not overwrite it. I think that is right: something is stored, and covering it up with a starting delay would hide a faulty config instead of letting the next read expose it. The comment on isValueSet says so, since a true answer does not promise that getValue succeeds.

The check and the write in setValueIfUnset are two separate steps on the node. Another wrapper over the same node could store a value between them, and that value would then be overwritten. Locking inside this method would not help, because setValue goes to the node without taking any lock here, so I state the limit in the comment and do not pretend to more. Likewise, the method writes to this object's own node, so it takes no part in a transaction given to createTransactionalInstance; a caller who needs the write inside a transaction must still work on the transactional instance. I note that beside that method.

The surrounding comments need to follow. The opening description mentions getValue and setValue but not an absent value, so it should say how an absent value is told from 0. The field comment is a good place to record that the node's value, unlike the node itself, may be null. The comment on getValue should point to isValueSet, and setValue, which has no comment, should say that it passes on any int unchecked and that a written 0 is a value in its own right.

A test should use a node whose value can be null and check that getValue is 0 and isValueSet is false, then that setValueIfUnset(600) returns true and passes 600 on. The case that matters most is a stored 0: isValueSet is true, setValueIfUnset(600) returns false, and the node receives no write at all. Seeding an empty node with 0 should return true, and a second seeding with 600 should then return false. A String on the node should make isValueSet true while getValue still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Gives typed int access to one config node whose parent is AppFilterInfo. getValue unboxes the
- * Integer stored on the node, and setValue passes the int straight to the node. The remaining list
- * and sub-node methods forward to the same node. No state is held besides the node, so all
+ * Integer stored on the node, and setValue passes the int straight to the node. A node without a
+ * value reads as 0; isValueSet tells that case from a stored 0, and setValueIfUnset writes a
+ * starting delay only in that case. The remaining list and sub-node methods forward to the same
+ * node. No state is held besides the node, so all
  * wrappers over one node stay in step. createTransactionalInstance hands work over to
  * DelayedUploadTime_T when changes must go through a transaction.
  */
@@ -15,7 +17,8 @@
 
 public class DelayedUploadTime implements IDelayedUploadTime {
 
-    //genericNode representing this element in config tree
+    //genericNode representing this element in config tree;
+    //its value may be null, which means that no delay is stored
     private IGenericNode genericNode;
     
     /**
@@ -28,8 +31,9 @@
     }
     
     /**
-     * If the node holds null, 0 is returned, which looks the same as a stored 0. For example, a
-     * stored Integer 600 yields 600, and a non-Integer value causes ClassCastException.
+     * If the node holds null, 0 is returned, which looks the same as a stored 0; isValueSet tells
+     * the two apart. For example, a stored Integer 600 yields 600, and a non-Integer value causes
+     * ClassCastException.
      */
     public int getValue() {
         Object sn = this.genericNode.getValue();
@@ -38,8 +42,41 @@
         return ((Integer)sn);
     }
 
+    /**
+     * Tells whether the node holds any value at all. A stored 0 counts as set, while a node
+     * holding null does not, although getValue returns 0 for both.
+     *
+     * The type of the value is not checked: a non-Integer value also counts as set, and getValue
+     * still fails on it.
+     */
+    public boolean isValueSet() {
+        return this.genericNode.getValue() != null;
+    }
+
+    /**
+     * Passes any int on to the node unchecked, whether or not a value is already stored. A
+     * written 0 is a value in its own right and not a way to empty the node.
+     */
     public void setValue(int value) throws JConfException {
         this.genericNode.setValue(value);
+    }
+
+    /**
+     * Writes a starting delay only if the node holds no value yet. A stored value is never
+     * replaced, even if it is 0. For example, setValueIfUnset(600) writes 600 to an empty node
+     * but leaves a stored 0 as it is.
+     *
+     * The check and the write are two separate steps. A value that another wrapper stores on the
+     * same node in between is overwritten.
+     *
+     * @param value delay to write, 0 included
+     * @return true if the value was written, false if the node already held one
+     */
+    public boolean setValueIfUnset(int value) throws JConfException {
+        if(this.isValueSet())
+            return false;
+        this.setValue(value);
+        return true;
     }
 
     /**
@@ -93,6 +130,8 @@
 
     /**
      * Uses only the given node and transaction; this object's node is not carried over.
+     * Writes made on this object, setValueIfUnset included, go straight to its own node and take
+     * no part in the given transaction.
      */
     public IDelayedUploadTime_T createTransactionalInstance(ITransactionalGenericNode tgn, IConfigTransaction transaction)
     throws JConfException {
